When an ad loader refills its cache pool, cached ads are counted again for every requester that has the same priority. With several requesters on one priority, the refill believes the pool is full when it is not, and leaves out requesters that should have been tried, including those at lower priorities. Each cached ad should count towards the pool limit only once, however many requesters share its priority. The check that decides whether to refill and the choice of requesters should agree on what full means. Refills where every requester has its own priority must behave as they do today.

The refill has to answer one question twice: how many of the ads already in the pool count towards cachePoolSize. The first time is the gate, which decides whether to refill at all. The second is the loop that picks which requesters go into the chain. The two places work the answer out differently, and the second one goes wrong as soon as two requesters have the same priority.

The gate filters adCachePool down to the ads whose priority equals firstPriority, takes the size of that list, and stops when it is at or above placement.cachePoolSize. That is a count of one group of ads, and each ad in it is counted once. Nothing is wrong with the result here.

The loop groups the cached ads by priority and then, for each requester, adds the size of the group found under requester.priority to adCount. The running total is meant to be the number of cached ads at the priorities reached so far. It only is that while no priority comes up twice. A second requester on the same priority looks up the same group and adds the same ads again, so the total becomes larger than the number of ads that exist.

A concrete case: cachePoolSize is 3, the pool holds two ads at priority 5, and the requesters are A at 5, B at 5 and C at 3. The gate sees a group of 2, which is below 3, so the refill goes ahead. In the present loop A brings adCount to 2 and is accepted. B adds the same two ads again, adCount is 4, and the loop breaks. The chain is just A, although the pool still has a free slot. If A has nothing to offer, B and C never get a turn in that load.

With each group counted once, the same input gives 2 at A, still 2 at B, and still 2 at C because there are no cached ads at priority 3. The limit of 3 is never reached and all three requesters are accepted, which is what the gate's own view of the pool implies.

It also matters that cases which work today stay put. Take the example the existing comment gives: size 3, two ads at the first priority, one at the second, and one requester for each. The first requester gives 2 and is accepted, the second gives 3 and the loop breaks. No priority repeats there, so counting once per group gives exactly the same totals at each step.

The smallest repair is to remember in the loop which priorities have been seen. That would fix the total, but it would leave two separate pieces of code each deciding what a full pool is, and that split is how the loop could differ from the gate without anyone noticing. I prefer to put the tally in one small private class, PoolFill, and have both places ask it. It takes the priorities of the cached ads and the limit, counts one group at a time through countGroup, and exposes adCount and isFull.

Another option is to drop repeated priorities from the requester list before the loop. That is wrong for this job: requesters on one priority are separate sources, and the whole point is that B should be tried as well as A. Grouping the requesters by priority and walking the groups is closer, but it would pull together requesters of one priority that are not next to each other in the strategy, and so change the order in which they are tried. Keeping the loop over strategy.requesters and making only the counting aware of groups leaves the order alone.

That is also why PoolFill keeps a set of counted priorities and does not merely compare with the previous requester. If the order is A at 5, C at 3 and B at 5, the repeat is not adjacent, and a comparison with the last priority would count the group at 5 twice again. With the set, B adds nothing wherever it stands.

The gate and the loop each need their own PoolFill. The gate counts only the first requester's group and should keep doing so; its comment says that ads at other priorities do not matter for that decision. The loop begins from zero and works on cachedAdList. Sharing one instance would carry the gate's count into a later stage, when the pool may have changed, since checkAvailableAd probably drops ads that are no longer usable.

PoolFill is generic in the priority because the tally only needs equality and a hash from it, and the type then follows from the cached ads at both call sites. The limit is passed as an Int, which fits how it is compared with list sizes today; I infer that type from the comparisons, so it is worth a glance at the declaration. The loop now reads cachePoolSize once before it starts, where it used to read it for every requester, which should make no difference if the placement is fixed during a refill.

The boundaries do not move. isFull uses the same at-or-above comparison as both present conditions, so a group of exactly cachePoolSize still stops the refill, and a total that lands exactly on the limit still breaks the loop before the requester is accepted. A requester whose priority has no cached ads still adds 0. The log texts stay, and firstGroupSize is still there for the line that prints it.

What callers will notice is that chains can get longer when priorities repeat, never shorter, because the new total is at most the old one at every step. More requesters may therefore be tried in one refill before it gives up, which is the wanted effect. The constructor of CacheTask is unchanged, so BaseAdLoader can go on posting it through its handler as it does now. The header comment should say how a shared priority is counted, since that rule decides which requesters take part.

A test should pin down the chain for A at 5, B at 5 and C at 3 with two ads cached at 5 and size 3, expecting all three in that order. It should repeat this with C between A and B to cover a repeat that is not adjacent. Two more cases guard what must not change: distinct priorities with two ads and one ad at size 3, where only the first requester is accepted, and a top group of exactly three ads at size 3, where no load starts at all.

@@ -3,8 +3,10 @@
  * 0 passes a stored value and extra to a target, and type 1 joins a preference saver's values and
  * commits them under its key. Any other type refills an ad loader's cache pool. The refill goes
  * ahead only if the top-priority group is below cachePoolSize, the network is connected, a session
- * is active and no load is running. It then links the requesters into a chain and starts the first
- * one, with results going through a ResultForwarder to an AdLoaderCallback bound to the loader.
+ * is active and no load is running. It then links requesters into a chain, in order, until the
+ * cached ads at the priorities reached so far fill the pool, and starts the first one, with results
+ * going through a ResultForwarder to an AdLoaderCallback bound to the loader. Requesters that share
+ * a priority also share its group of cached ads, and that group counts toward the limit only once.
  */
 package app.coroutine
 
@@ -56,15 +58,14 @@
                 if (firstPriority == null) {
                     return
                 }
-                val priorityApp = adCachePool.filter {
-                    it.priority == firstPriority
-                }
-                val firstGroupSize = priorityApp.size
+                val firstGroupFill = PoolFill(adCachePool.map { it.priority }, placement.cachePoolSize)
+                firstGroupFill.countGroup(firstPriority)
+                val firstGroupSize = firstGroupFill.adCount
                 logger.log("supplementCache, firstPriority = $firstPriority  firstGroupSize = $firstGroupSize")
                 // Only cached ads that share the first requester's priority count toward fullness.
                 // For example, with cachePoolSize 3 and three such ads, the refill stops here even
                 // when no ads exist at other priorities.
-                if (firstGroupSize >= placement.cachePoolSize) {
+                if (firstGroupFill.isFull) {
                     logger.log("supplementCache, do not supplement, because adCachePool is full!!!")
                     return
                 }
@@ -95,16 +96,21 @@
                 strategy.logger.log("load, cachedAdList size = ${cachedAdList.size}")
                 strategy.logger.log("generateRequesterChain, cachedAdList size = ${cachedAdList.size}")
                 val chainRequestList = ArrayList<AdRequester>()
-                val adsByPriority = cachedAdList.groupBy { it.priority }
-                var adCount = 0
+                // Starts from zero again: the count made for the check above covers only the first
+                // group and was taken before the latest checkAvailableAd.
+                val poolFill = PoolFill(
+                    cachedAdList.map { it.priority },
+                    strategy.placement.cachePoolSize,
+                )
                 // Counts cached ads cumulatively in requester order and stops adding requesters
                 // once the running total reaches cachePoolSize. For example, with size 3, two ads
                 // at the first priority and one at the second, requester one gives a total of 2
-                // and is added, and requester two gives 3 and breaks.
+                // and is added, and requester two gives 3 and breaks. If requester two shares the
+                // first priority instead, the total stays at 2 and it is added as well.
                 for (requester in strategy.requesters) {
                     strategy.logger.log("generateRequesterChain --> acbAdRequester = $requester")
-                    adCount += adsByPriority[requester.priority]?.size ?: 0
-                    if (adCount >= strategy.placement.cachePoolSize) {
+                    poolFill.countGroup(requester.priority)
+                    if (poolFill.isFull) {
                         strategy.logger.log("generateRequesterChain --> current ad count is more than cache")
                         break
                     }
@@ -137,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * Tallies cached ads against the pool limit, one priority group at a time.
+     *
+     * A group is all cached ads of one priority. Several requesters may share a priority, so the
+     * same group can come up more than once while walking the requesters; it is counted the first
+     * time only, wherever the repeats stand in the order.
+     *
+     * [cachedPriorities] holds one entry for each cached ad, repeats included.
+     */
+    private class PoolFill<P>(
+        cachedPriorities: List<P>,
+        private val cachePoolSize: Int,
+    ) {
+        // Number of cached ads at each priority; a priority without cached ads has no entry.
+        private val groupSizes: Map<P, Int> = cachedPriorities.groupingBy { it }.eachCount()
+
+        private val countedPriorities = HashSet<P>()
+
+        // Total number of cached ads in the groups counted so far.
+        var adCount = 0
+            private set
+
+        // A total exactly equal to the limit is already full.
+        val isFull: Boolean
+            get() = adCount >= cachePoolSize
+
+        // Adds the group of the given priority to the total, unless it has been added before.
+        fun countGroup(priority: P) {
+            if (!countedPriorities.add(priority)) {
+                return
+            }
+            adCount += groupSizes[priority] ?: 0
+        }
+    }
 }
